The two ways a download can end in failure, a plain error and a busy or failed pre-allocation end, each carry their own copy of telling the callbacks and moving to the error state. The copies can drift apart, and their real differences are hard to spot. Keep the failure handling in one place, with callbacks, messages, file deletion and state behaving exactly as today.

In `taskEnd`, two branches handle failure. One covers `EndCause.ERROR`, the other covers `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`. Both loop over `callbacks` with `onError`, both substitute an exception when `realCause` is null, and both then set `state` to `DownloadTask.error()`. Only two things really differ: the plain `ERROR` branch deletes `task.file` first, and the fallback message is "unknown" there but `cause.name` in the other branch. Anyone who changes how a failure is reported has to change it twice, and nothing in the code says that the rest is meant to be identical.

I want the shared part in a private method of the worker, `endWithError`, which takes the real cause and the fallback message. Each branch then states only what is particular to it. The deletion stays in the `ERROR` branch instead of becoming a flag on the method, because whether the file may be removed is a decision about the end cause. Merging both branches into one condition would need a second check on `ERROR` for the deletion and a third for the message, which is harder to read than two short branches. I also leave the completed and canceled ends alone: cancel sets `state` before anything else, while completion calls `onComplete` first, so one common routine for every end would need to handle both orders.

The order within a failure matters and has to survive. The file is deleted before any callback runs, so an `onError` handler that looks at the file finds the deletion already attempted. The callbacks then run before `state` changes, so a handler that reads `state` does not see the error value yet. I write that second point down at the new method, since it is easy to swap those two statements by accident. The fallback exception is created inside the loop today, one per callback, and I keep it there so that callbacks do not begin to share an instance.

Take an end with `EndCause.ERROR` and a null `realCause`. Today the file is deleted, each callback gets an `Exception` with the message "unknown", and `state` becomes `DownloadTask.error()`. With `endWithError(realCause, "unknown")` after the deletion, the result is the same. For `FILE_BUSY` with a null `realCause`, the file is kept and the message is "FILE_BUSY", both before and after. When `realCause` is not null, callbacks receive that very object in either branch, and the fallback message is never used.

The new method is private, so the manager that constructs a `DownloadWorker`, starts it and adds callbacks needs no change. A test should pin down the two differences and the common part: deletion for `ERROR` only, the two fallback messages, a real cause passed through untouched, and `state` reading as error only once the `onError` callbacks have returned.

@@ -68,19 +68,15 @@
                     callbacks.forEach { it.onComplete(taskInfo) }
                     state = DownloadTask.completed()
                 }
-                // Only a plain ERROR end deletes the file; the busy and pre-allocate causes below
-                // keep it.
+                // The failed ends differ only in what happens to the file and in the fallback
+                // message. A plain ERROR deletes the file, to leave no half file behind.
                 if (cause == EndCause.ERROR) {
-                    // A broken download leaves no half file behind.
                     task.file?.delete()
-                    callbacks.forEach { it.onError(realCause ?: Exception("unknown")) }
-                    state = DownloadTask.error()
+                    endWithError(realCause, "unknown")
                 }
-                // Without a real cause, callbacks get an exception named after the end cause.
+                // With these causes the file may belong to another task, so it is kept.
                 if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY || cause == EndCause.PRE_ALLOCATE_FAILED) {
-                    // The file may belong to another task, so it is kept.
-                    callbacks.forEach { it.onError(realCause ?: Exception(cause.name)) }
-                    state = DownloadTask.error()
+                    endWithError(realCause, cause.name)
                 }
                 // Here state changes first, so onCancel callbacks already see canceled.
                 if (cause == EndCause.CANCELED) {
@@ -96,6 +92,16 @@
                 .setMinIntervalMillisCallbackProcess(100)
                 .setPassIfAlreadyCompleted(false)  // force to re-download
                 .build()
+    }
+
+    /**
+     * Tells every callback that the download failed, then moves state to error. Callbacks run
+     * before state changes, so any that read state do not see error yet. Without a real cause,
+     * they get an exception with the fallback message.
+     */
+    private fun endWithError(realCause: Exception?, fallbackMessage: String) {
+        callbacks.forEach { it.onError(realCause ?: Exception(fallbackMessage)) }
+        state = DownloadTask.error()
     }
 
     override fun start() {
